Sharing to VK gives up too early when an item carries more than one image source. Only the first non-empty source is considered, so a local picture that has since been deleted fails the whole share even when the item also has a working web image or thumbnail. A local picture given as a file URI is always reported as not found, even when the file is there. The share should go ahead with the best image that is really usable, in today's order of preference, and keep today's two failure messages when nothing can be used.

The present doShare separates two questions that belong together. It first chooses an image by asking only which of imagePath, imageUrl and thumbPath is non-empty, and the first one that is set wins. Only afterwards does it ask whether that value is any good, by checking that anything not starting with "http" exists as a local file. By then the other sources are out of reach, so a bad first choice ends the share.

Take an item whose imagePath is "/sdcard/gone.png", a file that no longer exists, and whose imageUrl is an https address. Under the present lines, image becomes "/sdcard/gone.png", the existence check fails, the listener gets "Not found local Image file!" and doShare returns false. The https address is never looked at, although it would pass the same check without question. A share that could go through is refused because of a source the item does not depend on.

This situation is easy to reach. A local picture is often a temporary or cached file, and such files get cleaned up between the moment an item is built and the moment the user presses share. An item that fills several fields is probably doing so to give the share more than one chance. The order of the three fields already reads like a preference list; what is missing is moving down it when an entry turns out to be unusable.

The second gap is in how a local file is recognised. Android code frequently holds a local picture as a Uri, and its string form starts with "file:/". Such a value does not start with "http", so it goes to new File(image).exists() as it stands. That treats the scheme as part of a relative path, which will practically never exist. An item with imagePath "file:///sdcard/a.png" therefore fails today, even when /sdcard/a.png is sitting on the device.

I want to settle both with a single rule: go through the sources in their existing order and take the first that resolves to something shareable. Whether a value is usable then becomes part of choosing it instead of a verdict passed afterwards. Accepting file URIs fits the same step, because resolving a value is where a URI can become the plain path that the existence check needs.

The order itself must not move. imagePath stays first, then imageUrl, then thumbPath, so an item whose first source works today gets exactly that source tomorrow. With imagePath "/sdcard/a.png" present on disk and an imageUrl also set, both the present and the new lines settle on "/sdcard/a.png". Preferring web addresses because they need no disk check would be simpler in places, but it would silently change which picture existing items share.

The smallest alternative would be to put the exists() test into each branch of the current if chain. That repeats the "http" rule and the file check three times, and it also blurs the two failure cases: the final else could no longer tell an item with no image from an item whose images are all missing. Collecting the non-empty sources first and resolving them afterwards keeps that distinction without extra flags.

So collectImages builds the ordered list and leaves out empty values, and pickImage walks it. If the list is empty, the listener gets "No Image!" as it does today. If it has entries but pickImage returns null, the listener gets "Not found local Image file!", again the existing text. Both paths still log, call onFail only when a listener is present, and return false, so a caller that compares those messages keeps working.

The treatment of values starting with "http" stays deliberately loose. They are accepted and returned unchanged, with no attempt to reach them. Probing an address would need network work before the share starts, which is a far larger change and a different kind of failure. The consequence is that a dead web address still wins over a good thumbPath behind it. I accept that limit, and the comment on resolveImage states that such values are not checked.

For a file URI, resolveImage asks Uri.parse(image).getPath() for the path. That is better than cutting off the prefix by hand, because getPath also decodes escapes: "file:///sdcard/a%20b.png" becomes "/sdcard/a b.png", which is the name on disk. The resolved path is what gets returned, not the URI, so the later code receives the same form of value as it does for an ordinary imagePath. Plain paths never go through Uri, so a percent sign in a normal file name stays as it is.

The prefix is "file:/" and not "file://", since a URI made by java.io.File is written with a single slash while the Android one has three. Both parse to the same path. A bare "file://" has no useful path, so the result is checked with TextUtils.isEmpty before a File is made from it; that also covers a null from getPath. Such a value simply counts as unusable, and the next source gets its turn.

Falling back silently would make a wrong picture hard to explain, so pickImage logs each source it passes over, through the same LogUtil.e used for the failures here. When a share goes out with the thumbnail instead of the full picture, the log says which value was not found. The listener hears nothing about this, because the share is going ahead and onFail would be false. When every source is bad, the skip messages come before the existing final one.

A few neighbouring things need care. The description at the top of the file says that an image is picked and a local file then confirmed, which no longer matches once the two steps are one, so it has to be reworded. The only new import is android.net.Uri; List and ArrayList are already there. I leave checkShare alone, since it answers for a target and knows nothing of an item's images.

Tests should pin down the fallback and its limits. A missing imagePath with an https imageUrl should hand over the address; a missing imagePath with an existing thumbPath should hand over the thumbnail; an existing imagePath should win over everything else. A file URI to a real file with a space in its name should arrive as the decoded path. An item with no sources should fail with "No Image!", and one whose only sources are missing files should fail once, not once per source, with "Not found local Image file!".

@@ -1,14 +1,16 @@
 /*
  * Offers one VK share target through the FNShareApi interface. init clears and refills the
  * supported-target list, the name map and the icon map with the single vk_moments entry. share
- * checks the target against that list and validates the item. doShare then picks an image,
- * confirms that a local file exists, and passes the title, description, link and image to
- * shareToVK. The callback code of that call is mapped to onSucceed or onFail.
+ * checks the target against that list and validates the item. doShare then picks the first image
+ * source of the item that is usable, a web address or a local file that exists, and passes the
+ * title, description, link and image to shareToVK. The callback code of that call is mapped to
+ * onSucceed or onFail.
  */
 package com.lanvelor.fnsdk.share.vk;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lanvelor.fnsdk.core.LogUtil;
@@ -38,6 +40,12 @@
     public static String TO_moments = "vk_moments";
 
     /**
+     * Start of a local file given as a URI string, with one slash or three; resolveImage turns
+     * such a value into a plain path.
+     */
+    private static final String FILE_URI_PREFIX = "file:/";
+
+    /**
      * addSurportList and reset keep these three collections in step, and getSurportList hands out
      * the live list, not a copy.
      */
@@ -138,16 +146,10 @@
         String link = item.link;
         String title = item.title;
         String desc = item.desc;
-        String image;
-        // Image sources are tried in order: imagePath, then imageUrl, then thumbPath, and the
-        // first non-empty one wins. An item with only imageUrl set therefore sends that URL.
-        if (!TextUtils.isEmpty(item.imagePath)) {
-            image = item.imagePath;
-        } else if (!TextUtils.isEmpty(item.imageUrl)) {
-            image = item.imageUrl;
-        } else if (!TextUtils.isEmpty(item.thumbPath)) {
-            image = item.thumbPath;
-        } else {
+        // An item without any image source and an item whose sources are all unusable fail with
+        // different messages, so the sources are collected first and resolved afterwards.
+        List<String> images = collectImages(item);
+        if (images.isEmpty()) {
             LogUtil.e("Share to vk fail: No Image!");
             if (listener != null) {
                 listener.onFail(item, "No Image!");
@@ -155,17 +157,14 @@
             return false;
         }
 
-        // 判断图片是否存在
-        if (!TextUtils.isEmpty(image)) {
-            // Values starting with "http" (which includes https) are passed on unchecked; anything
-            // else must be an existing local file.
-            if (!image.startsWith("http") && !new File(image).exists()) {
-                LogUtil.e("Share to vk fail: Not found local Image file!");
-                if (listener != null) {
-                    listener.onFail(item, "Not found local Image file!");
-                }
-                return false;
-            }
+        // 选取第一个可用的图片
+        String image = pickImage(images);
+        if (image == null) {
+            LogUtil.e("Share to vk fail: Not found local Image file!");
+            if (listener != null) {
+                listener.onFail(item, "Not found local Image file!");
+            }
+            return false;
         }
 
         SsjjHaiWaiParams socialParams = new SsjjHaiWaiParams();
@@ -200,6 +199,60 @@
         return true;
     }
 
+    /**
+     * Lists the non-empty image sources of the item in order of preference: imagePath, then
+     * imageUrl, then thumbPath.
+     */
+    private List<String> collectImages(FNShareItem item) {
+        List<String> images = new ArrayList<>();
+        addImage(images, item.imagePath);
+        addImage(images, item.imageUrl);
+        addImage(images, item.thumbPath);
+        return images;
+    }
+
+    private void addImage(List<String> images, String image) {
+        if (!TextUtils.isEmpty(image)) {
+            images.add(image);
+        }
+    }
+
+    /**
+     * Returns the first usable image in its resolved form, or null when none can be used. Each
+     * source that is passed over is logged, so a fallback to a later one can be traced.
+     */
+    private String pickImage(List<String> images) {
+        for (String image : images) {
+            String resolved = resolveImage(image);
+            if (resolved != null) {
+                return resolved;
+            }
+            LogUtil.e("Share to vk: skip Image, file not found: " + image);
+        }
+        return null;
+    }
+
+    /**
+     * Values starting with "http" (which includes https) are returned unchecked; anything else
+     * must be an existing local file, given as a path or as a file URI. Returns null otherwise.
+     */
+    private String resolveImage(String image) {
+        if (image.startsWith("http")) {
+            return image;
+        }
+
+        String path = image;
+        if (image.startsWith(FILE_URI_PREFIX)) {
+            // getPath also decodes escapes such as %20.
+            path = Uri.parse(image).getPath();
+        }
+
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     public boolean checkShare(String shareTo) {
         // Reports every target as shareable, even ones missing from the support list; share still
